When the home feed uses the GPS location, and current location is enabled and permitted, binding the header crashes if no location is cached yet. The header should bind normally in that case, and its label should come from the same background lookup that already serves users without the permission.

That lookup finishes late, so it must not spoil a newer label either. Today a slow result overwrites whatever a later bind has put there. Results that belong to an earlier bind should be ignored, so that the label always matches the latest bind.

The crash sits in refreshLocationText. When the GPS flag is on, and current location is enabled and permitted, the code reads LocationCache's locations and passes locations.first() to getLocationName. On an empty collection, first() throws NoSuchElementException. Nothing in that branch checks for emptiness, so an empty cache takes down the bind on the main thread. The HomeFeedRefreshEvent at the end of the function is then never posted.

An empty cache is a plausible state rather than a programming error. A user who has granted the permission but has not chosen a location yet would probably be in it, and so would someone whose cache has been cleared. These users have allowed the app to locate them, so they are the last ones who should get a crash from the header.

The function already has an answer for the case where it cannot name a location at once: it calls requestCurrentLocation and lets the label arrive later. I want the empty cache to take that same route. The alternative is to set an empty string or some placeholder text, but a blank label tells the user nothing, and a new text would need a wording decision that nobody has asked for. The lookup already runs for users without the permission, so using it with the permission granted demands nothing new from it.

In code this means replacing first() with firstOrNull() and branching on the result. I prefer that to testing isEmpty() and then calling first(), because a single call covers both the test and the access. When there is a first location, getLocationName receives the same element as before, so the ordinary label does not change.

Falling back to the lookup makes a second weakness matter more. showLocation posts a LocationTextTask to the main looper without asking whether the label still wants the result. Today a lookup and an immediate fill can only follow each other on one holder if the flag, the setting or the permission changes between binds. With the fallback, it is enough that the cache gets its first location while a lookup is running, and that is exactly what I expect to happen soon after a first launch. If I left this alone, I would swap a crash for a label that sometimes shows the wrong place.

So each fill of the label gets a number. refreshLocationText increments labelRequest before it decides where the text comes from, and a lookup remembers the number under which it was started. When its result reaches the main thread, it is applied only if that number is still the latest. The comparison has to happen inside the posted runnable and not in showLocation itself, because another bind can run between the post and its execution. It also means that labelRequest is only touched on the main thread, so a plain Int is enough.

The awkward part is getting the number from the lookup to showLocation. CurrentLocationTask calls holder.showLocation with nothing but a location, and I want that call to keep compiling and working as it is. Each lookup has its own single-thread executor, so I can store the number in a ThreadLocal on the worker just before the task runs and read it back when showLocation is called on that same thread. The thread ends after the shutdown, so the value does not leak into another lookup. If showLocation is ever called from a thread that carries no number, get() returns null and the location is shown, as it is today.

I considered two simpler mechanisms. A boolean saying that the label is waiting for a lookup would protect an immediate fill, but it could not tell two overlapping lookups apart, so the older one could still land last. Cancelling the Future that submit returns does not help once the task is running, unless the task reacts to interruption, and I would have to check whether it does. Comparing numbers covers both situations and never interrupts work halfway.

Take the crash with concrete values: the flag is on, current location is enabled and permitted, and locations is empty. Under the present lines, first() throws and the bind stops there. Under the new lines, firstOrNull() gives null, requestCurrentLocation starts the lookup, and the refresh event is posted straight afterwards. The label follows when the lookup delivers, just as it does without the permission.

Now take a late result on a fresh holder. The first bind raises labelRequest from 0 to 1 and starts a lookup. Before it finishes, Berlin is cached and a second bind raises labelRequest to 2 and names Berlin directly. Then the lookup returns Hamburg. At present the posted LocationTextTask runs regardless, and Hamburg replaces Berlin. With the numbers, the result carries 1, the latest is 2, and Berlin stays.

Some things I leave alone on purpose. With the flag off, the label is built by joinLocationNames from the whole collection, which never asks for a first element, so that branch keeps its call. The refresh event still goes out in every branch, and before the text whenever a lookup is involved. It remains to be checked how CurrentLocationTask copes when searchLocationIds is empty too. It has a path that shows a default location, so it probably ends up there.

A test should pin down the empty cache first: binding with the flag on, current location enabled and permitted, and no locations must not throw and must still post HomeFeedRefreshEvent. A second test should hold a lookup back, bind again with a cached location, release the lookup, drain the main looper, and assert that the label still names the cached location. A third should confirm that a lookup with no later bind does set the label, so that the check cannot silently discard every result. One direct call to showLocation from the test thread would cover the case without a number.

@@ -2,7 +2,9 @@
  * Binds the home feed header, which has an optional info icon and a location label. Each bind
  * fills the label either at once from LocationCache or through a background CurrentLocationTask,
  * whose result returns via showLocation and LocationTextTask, and then posts a
- * HomeFeedRefreshEvent. Icon clicks reach postIconPosition through IconClickListener, and label
+ * HomeFeedRefreshEvent. With the GPS flag on, an empty LocationCache also leads to the background
+ * lookup, and a lookup result that a later bind has overtaken is dropped.
+ * Icon clicks reach postIconPosition through IconClickListener, and label
  * taps reach postLocationTap through a debounced Rx stream and LocationTapConsumer. Both end as
  * EventBus events, and onDetach clears the Rx subscription.
  */
@@ -44,6 +46,18 @@
     internal val locationText: TextView = view.findViewById(R.id.home_feed_location_text)!!
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Number of the latest fill of the label. Every bind raises it, and it is only read and
+     * written on the main thread.
+     */
+    private var labelRequest = 0
+
+    /**
+     * On a lookup's worker thread, the value labelRequest had when that lookup was started. Unset
+     * on every other thread.
+     */
+    private val lookupRequest = ThreadLocal<Int>()
+
     override fun onDetach() {
         super.onDetach()
         disposables.clear()
@@ -51,7 +65,8 @@
 
     /**
      * The widget argument is not read; everything shown comes from config, permissions and
-     * LocationCache.
+     * LocationCache, or from the background lookup when there is no cached location that may be
+     * named.
      */
     override fun bindModel(widget: HomeFeedHeaderWidget?) {
 		iconView.changeVisibility(iconVisible)
@@ -74,35 +89,61 @@
         val location = Geolocation.getInstance().lastKnownLocation
         val locationIds = LocationCache.getInstance().searchLocationIds
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit(CurrentLocationTask(this, location, locationIds))
+        // The task hands only a location to showLocation, so the number of the request is kept on
+        // the worker thread, where showLocation picks it up again.
+        val request = labelRequest
+        val lookup = CurrentLocationTask(this, location, locationIds)
+        executor.submit(Runnable {
+            lookupRequest.set(request)
+            lookup.run()
+        })
         executor.shutdown()
     }
 
     /**
      * Called from CurrentLocationTask's worker thread. Views may only be changed on the main
-     * thread, so the update is posted to the main looper.
+     * thread, so the update is posted to the main looper. A result is dropped there if the label
+     * has been filled or requested again since its lookup started.
      */
     internal fun showLocation(location: Location) {
+        // Read here, because the posted runnable no longer runs on the worker thread.
+        val request: Int? = lookupRequest.get()
         val handler = Handler(Looper.getMainLooper())
-        handler.post(LocationTextTask(this, location))
+        handler.post {
+            if (isLatestRequest(request)) {
+                LocationTextTask(this, location).run()
+            }
+        }
     }
 
+    /**
+     * Must be called on the main thread. A location that comes without a request number cannot be
+     * out of date, so it counts as the latest.
+     */
+    private fun isLatestRequest(request: Int?) = request == null || request == labelRequest
+
     private fun refreshLocationText() {
+        // From here on, the result of any lookup started by an earlier bind is out of date.
+        labelRequest++
         // With the GPS flag off, the label lists every cached location. With it on, it names the
-        // first cached location when current location is enabled and permitted; otherwise it waits
-        // for the background lookup.
+        // first cached location when current location is enabled and permitted and the cache is
+        // not empty; otherwise it waits for the background lookup.
         if (StateUtils().isUseGpsLocationOnHomeFeed()) {
             if (AppConfig.getInstance().isCurrentLocationEnabled() && hasLocationPermission()) {
-                val locations = LocationCache.getInstance().locations
-                locationText.text = currentLocationProcessor.getLocationName(locations.first())
+                val firstLocation = LocationCache.getInstance().locations.firstOrNull()
+                if (firstLocation != null) {
+                    locationText.text = currentLocationProcessor.getLocationName(firstLocation)
+                } else {
+                    requestCurrentLocation()
+                }
             } else {
                 requestCurrentLocation()
             }
         } else {
             locationText.text = FormatUtils.joinLocationNames(LocationCache.getInstance().locations)
         }
-        // Posted in every branch, so in the background branch it goes out before the label text is
-        // set.
+        // Posted in every branch, so whenever a background lookup is started it goes out before
+        // the label text is set.
         EventBus.getDefault().post(HomeFeedRefreshEvent())
     }
 
